The chat screen can forget that the user changed anything. Its controller is rebuilt whenever the activity is recreated, for example on rotation. After that, leaving the chat no longer tells the message list that it needs refreshing, even if messages were sent before the recreation.

The two ways out also disagree. The toolbar's home button returns RESULT_OK when there were changes, but Back never does. Both exits should report changes the same way: the app-wide messages flag and RESULT_OK for callers that started the screen for a result. This should hold across any number of recreations.

Today the screen decides what to report at the moment the user leaves, and it asks only the current `ChatController`. In `onBackPressed` it checks `a.hasChanges()`, sets `MyApp.getInstance().setMessagesChanged(true)` if that is true, and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` makes the same check, but it also calls `setResult(RESULT_OK)` before setting the flag. Nothing else in the activity keeps track of changes.

The weak point is in `onCreate`. Its own comment says the fragment is reused after recreation but the controller is built anew each time. So `a` after a rotation is a fresh `ChatController` holding only the fragment, the mode, the chat id and the delete id from the Intent. Whatever changes the old controller had counted go away with it. The new controller probably starts out reporting no changes, because it has seen none of what happened before the rotation. When the user then presses Back, `a.hasChanges()` is probably false, and the message list is never told to refresh.

Here is a concrete case. The user opens a chat through `start`, sends a message, turns the device and presses Back. Under the present lines, the controller that answers `hasChanges()` is the one created after the turn. It probably returns false, so no flag is set and the result stays at the platform default of RESULT_CANCELED. Under the new lines, the old instance's answer is stored in the saved state. The new instance reads it back into `changedBefore` and finds true. Back then sets RESULT_OK and the app-wide messages flag.

A second case involves no recreation at all. The user sends a message and presses Back. Today that sets the flag but never calls `setResult`, so a caller that used `startForResult` with request code 6 receives RESULT_CANCELED. If the same user had tapped the home arrow instead, that caller would receive RESULT_OK. With the new lines, both exits produce RESULT_OK plus the flag. This is the one difference a caller can notice when nothing is recreated. The existing comment says no caller reads the result today, so it should be harmless, but the result is now at least consistent.

I keep the memory of earlier changes in the activity, not in the controller. The controller is built from outside and I do not want to give it a new entry point just for this. One boolean field is enough, `changedBefore`. `onCreate` fills it from `savedInstanceState` when that bundle is not null and leaves it false on a first start. A private `hasChanges()` on the activity combines `changedBefore` with `a.hasChanges()`, and everything that needs the answer asks that method.

The new `onSaveInstanceState` calls super and then stores the combined answer under a private key, `STATE_CHANGED`. Storing the combined value rather than only `a.hasChanges()` matters when there is more than one recreation. Suppose the user sends a message, rotates, reads without sending, and rotates again. The second save must still record true, even though the controller alive at that moment has seen no change. Because the key goes into the saved-state bundle, the value also survives the process being killed in the background and restored. No server or stored format is involved.

I also considered reading the changes back from the controller the fragment manager keeps. Only the fragment is kept, though, not the controller, and the fragment's internal state is not something this activity should depend on. A static field on the activity would outlive the screen itself and leak changes from one chat into the next. The saved-state bundle is scoped to exactly this screen.

For the exits, I move the shared logic into a private `leave()`. `onBackPressed` and the home branch both call it. Inside, if `hasChanges()` is true, it calls `setResult(RESULT_OK)` and then sets the messages flag, in that order, and finally calls `finish()`. `onBackPressed` keeps calling `finish()` without going through super, as it does today. The home branch still returns true after leaving. The comment explaining why Back avoided `setResult` becomes false, so it goes. The home branch's remark about no caller reading the result moves to the javadoc of `leave()` in a softer form. The header comment at the top of the class also described only the controller's report, so it now mentions the carried-over state and the result as well.

The starters stay exactly as they are, and so does every caller. `start`, `startForResult`, `startWithNotify` and `startForResultWithNotify` build the same Intents with the same extras. The reads of "mode", "id" and "notify_id" in `onCreate` keep their default of 0. The fragment lookup and `setChatId` and `setDeleteId` also stay untouched. I deliberately leave the delete id alone on recreation. I cannot be sure from here when the controller acts on it, so withholding it after a rotation could drop a notification deletion that has not happened yet.

Some edge cases need checking. On a first start `savedInstanceState` is null, so `changedBefore` stays false, and the behaviour reduces to asking the controller, as before. If the activity is recreated with no change ever made, the stored value is false and nothing is reported. `onSaveInstanceState` can only run after `onCreate` has assigned `a`, so `hasChanges()` never meets an unassigned controller. A user who leaves without any change still gets only `finish()`, with no result and no flag, on both exits.

The tests should pin down the two cases above, using the Robolectric setup the chat tests already have. The first test opens a chat through `start`, makes a change, recreates the activity, presses Back, and asserts that the messages flag is set and that the result code is RESULT_OK. The second test makes a change without recreating, leaves once by Back and once by the home item, and expects the same result and flag from both. A third test recreates twice with a change only before the first recreation and checks that the flag still appears on leaving. That covers the combined value written in `onSaveInstanceState`.

@@ -3,8 +3,9 @@
  * mode 1 and the user id in the Intent. The notify variants also add a notify_id, and the
  * ForResult variants start the screen with a request code. onCreate reads these extras back, using
  * 0 for any that is absent. It reuses a fragment already in contentFrame or adds a new one, then
- * passes mode, id and notify id to the controller. Leaving by Back or by the toolbar's home button
- * sets the app-wide messages flag when the controller reports changes.
+ * passes mode, id and notify id to the controller. Whether the chat saw changes is kept in the
+ * saved state, so it survives recreation of the activity and its controller. Leaving by Back or by
+ * the toolbar's home button sets RESULT_OK and the app-wide messages flag when there were changes.
  */
 package com.welrovo.ouchef.ui.messages.chat;
 
@@ -21,7 +22,12 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private static final String STATE_CHANGED = "chat_changed";
+
     private ChatController a;
+
+    // True when an earlier instance of this screen, torn down by recreation, already saw changes.
+    private boolean changedBefore;
 
     public static void start(Activity activity, int userId) {
         Intent intent = new Intent();
@@ -63,17 +69,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports changes through the app-wide flag and not through setResult.
-        if (a.hasChanges()) {
+        leave();
+    }
+
+    /**
+     * Both ways out of the chat, Back and the toolbar's home button, end here. When this screen or
+     * an earlier instance of it lost to recreation saw changes, the caller gets RESULT_OK and the
+     * message list is told through the app-wide flag, since the result is probably not read.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            setResult(RESULT_OK);
             MyApp.getInstance().setMessagesChanged(true);
         }
         finish();
+    }
+
+    private boolean hasChanges() {
+        return changedBefore || a.hasChanges();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_act);
+
+        if (savedInstanceState != null) {
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         // Extras missing from the Intent read as 0. Every starter in this class sets mode to 1.
         int mode = getIntent().getIntExtra("mode", 0);
@@ -85,7 +108,8 @@
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), "", R.id.toolbarTitle);
 
         // After recreation the fragment manager already holds the fragment, so it is reused
-        // instead of a second copy being added. The controller is still built anew each time.
+        // instead of a second copy being added. The controller is still built anew each time, so
+        // changes the previous one saw are carried in changedBefore.
         ChatFragment contentFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (contentFragment == null) {
             contentFragment = ChatFragment.newInstance();
@@ -97,17 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the combined answer so changes survive any number of recreations.
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The caller gets RESULT_OK only when the controller reports changes; no caller
-                // reads it, so the message list is told through the app-wide flag as on Back.
-                if (a.hasChanges()) {
-                    setResult(RESULT_OK);
-                    MyApp.getInstance().setMessagesChanged(true);
-                }
-                finish();
-
+                leave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
